Several of the department tests in the trainee batch can pass for the wrong reason. The pending check accepts 待审核 anywhere in the list. The rotation details are matched against the whole screen. The empty search looks for a department that the previous results had already left out. Backing out of the reject dialog is judged the moment the dialog closes, and the long press only after the finger lifts. The picker test never establishes that the form starts without 外科. Each check should fail when the behaviour it describes breaks, otherwise real regressions slip through.

The common fault here is that the comments describe one thing and the assertions accept something wider. The tests exercise the right screens, so I don't need new scenarios. I need each assertion tied to the entry, the moment or the state that its comment talks about. Every check that exists today has to survive in an equal or stricter form.

The clearest case is the end of the search test. It types 外科, waits for two texts equal to it, and confirms that 心血管内科 is absent. Then it types 眼科, waits for the no_search_data string, and says the earlier results must not linger. The assertion that follows looks for 心血管内科 again, which was already absent one step before. The earlier results are the 外科 ones, and nothing looks for them.

With concrete values: suppose the screen shows the empty message after 眼科 but leaves a 外科 row beneath it. Under the present lines the wait succeeds, the text 心血管内科 is not there, and the test passes. With an added check that 外科 is gone, the same screen fails. The field holds 眼科 by then, so a remaining 外科 cannot be the typed word and has to be a leftover.

The first absence check in that test has a related gap. 心血管内科 is expected to drop out for the word 外科, but the test never sees it on the search screen at all. A search that could never return that apply satisfies the check too. I want to type 心血管 first and wait for 心血管内科 to appear, so its later absence means something. This assumes that part of a name is enough to match, which the present comment supports, since it explains the drop by the name not containing the word.

I keep the count of two for 外科 exactly as it is, but I don't want to repeat the claim that both texts are result rows. The search field itself holds 外科 at that moment, and it may well be one of the two. The field can contribute one at most, so the count still proves that at least one result exists. The comment can say that truthfully.

The pending check in the agreeing test is the next one. It asks whether the texts of the whole list contain 待审核, while its comment says that this apply must still be pending. Take a list where the 心血管内科 entry is already decided and a 外科 entry still reads 待审核. Today the check is true, because the other entry supplies the word. Looked up inside the row that holds 心血管内科, 待审核 is not found and the test stops there with the right cause.

The rotation card has the same shape. The comment says the rotation row carries a person's name and the date span, but both are looked up across the screen. If the span 2024-03-01～2024-03-31 were bound to a different department's row, the present line would still be true. Read from the 心血管内科 row, it is false. That kind of mix-up is plausible in a list that binds several rows, and it is what a card check ought to catch.

For finding a row, the long press test already has the technique: start at the text view and climb until the parent is the RecyclerView. I move that climb into a small helper and use it in all three places, instead of inventing another way to identify a row. Passing the row to HcmFlow.find then limits the lookup to it, since that method already takes a view to search from. Comparing positions in the text list would be a weaker alternative, because it depends on the order in which the screen is read.

The climb needs some care once it is shared. In its present form it casts every parent to View, so a text outside any RecyclerView ends in a bare cast or null failure. The helper asserts first that the text exists and then, at every step, that there is still a view above, and it puts the text in the message. The list of applies is probably a RecyclerView like the rotation list, and each entry probably carries its own state text. Both still have to be confirmed by running the tests.

Backing out of the reject dialog is a matter of timing. The test waits for the dialog to stop showing and then reads reject.isShown() once. If closing the dialog wrongly sent a rejection, the button would probably hide only when the answer came back, after that single reading. I keep the immediate reading and add a wait of 2000 for the button to disappear, asserting that it never does. This costs those two seconds on every good run, which I accept, because the absence of a late effect can only be shown by waiting.

That test also leaves the reason field empty. An application that sends on close but refuses an empty reason would look correct by accident. Typing 编制已满 before pressing back gives a wrongful rejection everything it needs to go through. After the wait, the text 驳回原因：编制已满 must not be on the detail screen either. The reject button and the reason line then cover both visible signs of a rejection.

The long press test holds the finger for 1500 and lifts it, and only afterwards looks at the dialog. If the row raised the same dialog on an ordinary tap, it could appear at the lift and still satisfy the check. I want 科室评价 to be offered before the ACTION_UP event is sent, and again after it, so the lift is shown not to dismiss the dialog. The final check that no screen starts remains. A small helper covers the dialog being present, showing and containing the operation, so a missing dialog gives a plain assertion failure instead of a null one.

In the picker test, the form is expected to show 外科 once the result is delivered. Nothing establishes that it did not show it beforehand. If the form opened with 外科 already filled in, a picker that hands back nothing would pass. A check just before the 意向科室 row is pressed closes that. I apply it to the whole form on purpose: the later wait also reads the whole form, so the two compare like with like, and I needn't assume where the form displays its value.

What has to be pinned down is therefore the failing side of each check: a decided entry beside a pending one, a span in the wrong row, a leftover 外科 result, a rejection that arrives late, a dialog raised only on lifting, and a prefilled form. The opening comment also has to follow, because the search now relies on 心血管 finding its apply and the picker test on a form without 外科. No application code is involved, and the test names stay as they are, so only the strictness of the checks changes.

@@ -2,9 +2,11 @@
  * Checks the department side of the trainee batch end to end. Each test signs in, walks from a
  * home app or a trainee's card to a department screen, acts on it, and asserts on shown texts,
  * toasts, dialogs and result codes. Agreeing uses the seed's 心血管内科 apply and rejecting uses its 外科
- * apply. The search relies on exactly two texts equal to 外科 and none for 眼科. The picker test signs
- * in as TraineeApplyTest's trainee and calls clearApplies before tapping the apply tile, and it
- * expects that tile to open the edit form.
+ * apply. The search relies on 心血管 finding the 心血管内科 apply, on exactly two texts equal to 外科
+ * and on none for 眼科. What a test claims about one listed apply or rotation is read from that
+ * entry's own row, so that another entry cannot satisfy it. The picker test signs in as
+ * TraineeApplyTest's trainee and calls clearApplies before tapping the apply tile, and it expects
+ * that tile to open the edit form with no 外科 on it yet.
  */
 package com.cytenor.medical.company;
 
@@ -59,8 +61,9 @@
         assertTrue(String.valueOf(list), list instanceof M_CadetFragmentActivity);
         assertTrue(HcmFlow.waitText(list, "心血管内科", 10000));
         // The apply must still read as pending, so the agree button checked below belongs to an
-        // undecided apply.
-        assertTrue(AppDriver.texts(list).contains("待审核"));
+        // undecided apply. Only its own row counts, since any other pending apply in the list
+        // shows the same word.
+        assertTrue(carries(rowOf(list, "心血管内科"), "待审核"));
         Activity apply = HcmFlow.click(list, "心血管内科");
         assertTrue(apply instanceof M_CadetDepartmentApplayInfoActivity);
         assertTrue(HcmFlow.waitText(apply, "赵敏", 10000));
@@ -85,16 +88,24 @@
         M_CommonSearchActivity search = StaffFlow.open(list, R.id.m_search_llt, M_CommonSearchActivity.class);
         EditText word = (EditText) search.findViewById(R.id.m_search_et);
 
+        // 心血管内科 is found first, so its absence further down means that it was dropped, and not
+        // that this screen never shows it. The field holds only 心血管, which is a different text.
+        word.setText("心血管");
+        assertTrue(HcmFlow.waitText(search, "心血管内科", 10000));
+
         word.setText("外科");
-        // Collections.frequency counts only texts equal to 外科 as a whole, so two result rows must
-        // carry exactly that text. 心血管内科 must drop out because it does not contain the word.
+        // Collections.frequency counts only texts equal to 外科 as a whole. The search field can
+        // account for one of them at most, so the count is never met without a result.
+        // 心血管内科 must drop out because it does not contain the word.
         assertTrue(AppDriver.idleUntil(() -> Collections.frequency(AppDriver.texts(search), "外科") == 2, 10000));
         assertFalse(AppDriver.texts(search).contains("心血管内科"));
 
         word.setText("眼科");
         // A word with no match shows the no_search_data string, and the earlier results must not
-        // linger beneath it.
+        // linger beneath it. Those were the 外科 ones, and the field no longer holds that word, so
+        // any 外科 still shown would be a leftover result.
         assertTrue(HcmFlow.waitText(search, search.getString(R.string.no_search_data), 10000));
+        assertFalse(AppDriver.texts(search).contains("外科"));
         assertFalse(AppDriver.texts(search).contains("心血管内科"));
     }
 
@@ -132,11 +143,18 @@
         assertTrue(AppDriver.idleUntil(reject::isShown, 10000));
         reject.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed first, so a rejection wrongly sent on closing would not be held back
+        // for want of one.
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit_name_et)).setText("编制已满");
         // Backing out only closes the dialog. Nothing is sent, so the reject button must still be
         // shown once the dialog is gone.
         dialog.onBackPressed();
         assertTrue(AppDriver.idleUntil(() -> !dialog.isShowing(), 2000));
         assertTrue(reject.isShown());
+        // The answer to a rejection would arrive only some time after the dialog has closed, so
+        // the button must also stay shown for a while, and no reason may turn up.
+        assertFalse(AppDriver.idleUntil(() -> !reject.isShown(), 2000));
+        assertFalse(AppDriver.texts(apply).contains("驳回原因：编制已满"));
     }
 
     @Test
@@ -147,10 +165,12 @@
         Activity rotation = HcmFlow.click(practice, "科室轮转");
         assertTrue(rotation instanceof M_CadetFragmentActivity);
         assertTrue(HcmFlow.waitText(rotation, "心血管内科", 10000));
-        // The rotation row also carries 李华 and the stay's date span, which is a single text with
-        // both dates joined by ～.
-        assertTrue(AppDriver.texts(rotation).contains("李华"));
-        assertTrue(AppDriver.texts(rotation).contains("2024-03-01～2024-03-31"));
+        // The rotation row also carries a person's name and the stay's date span, which is a single
+        // text with both dates joined by ～. Both are read from the row of 心血管内科 itself, as the
+        // same texts in another department's row would be wrong.
+        View row = rowOf(rotation, "心血管内科");
+        assertTrue(carries(row, "李华"));
+        assertTrue(carries(row, "2024-03-01～2024-03-31"));
     }
 
     @Test
@@ -160,22 +180,21 @@
         assertTrue(HcmFlow.waitText(practice, "科室轮转", 10000));
         Activity rotation = HcmFlow.click(practice, "科室轮转");
         assertTrue(HcmFlow.waitText(rotation, "外科", 10000));
-        // find returns the text view itself. Climbing parents until the direct child of the
-        // RecyclerView yields the whole row, and the touch events are sent to that row.
-        View row = HcmFlow.find(rotation.getWindow().getDecorView(), "外科");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The touch events are sent to the whole row, not to the text inside it.
+        View row = rowOf(rotation, "外科");
         // a finger held on the row past the long-press time, then lifted
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A condition that never holds makes idleUntil simply let 1.5 seconds pass on the looper
         // between down and up. That is longer than Android's default long-press timeout.
         AppDriver.idleUntil(() -> false, 1500);
+        // The long press must raise a dialog of row operations that includes 科室评价, and it must do
+        // so while the finger is still down. A dialog that came only with the lift would be the
+        // answer to an ordinary tap.
+        assertTrue(dialogOffers("科室评价"));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The long press must raise a dialog of row operations that includes 科室评价. AppDriver.next
-        // returning null within 2 seconds shows that no screen was started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(HcmFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "科室评价") != null);
+        // Lifting the finger leaves the dialog open. AppDriver.next returning null within 2 seconds
+        // shows that no screen was started.
+        assertTrue(dialogOffers("科室评价"));
         assertNull(AppDriver.next(2000));
     }
 
@@ -188,6 +207,9 @@
         Activity form = TraineeApplyTest.openApplyTile(main);
         assertTrue(form instanceof M_EditCadetApplyActivity);
         assertTrue(HcmFlow.waitText(form, "意向科室", 10000));
+        // The form must not show 外科 yet, or finding it there at the end would say nothing about
+        // the picker's result.
+        assertFalse(AppDriver.texts(form).contains("外科"));
         // The 意向科室 row starts the picker. HcmFlow.returnResult later delivers the picker's result
         // to the form.
         form.findViewById(R.id.m_detail_hope_departent_rlt).performClick();
@@ -202,4 +224,31 @@
         // appear on the form.
         assertFalse(AppDriver.texts(form).contains("心血管内科"));
     }
+
+    /**
+     * The whole list row that holds the text. find returns the text view itself, and climbing its
+     * parents until the direct child of the RecyclerView yields the row.
+     */
+    private static View rowOf(Activity screen, String text) {
+        View row = HcmFlow.find(screen.getWindow().getDecorView(), text);
+        assertTrue(text + " is not on the screen", row != null);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The climb ends above the topmost view when the text stands outside any list.
+            assertTrue(text + " is in no list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether the text stands inside this row, whatever the rest of the screen shows. */
+    private static boolean carries(View row, String text) {
+        return HcmFlow.find(row, text) != null;
+    }
+
+    /** Whether the latest dialog is open and lists the operation. */
+    private static boolean dialogOffers(String operation) {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && carries(ShadowDialog.getLatestDialog().getWindow().getDecorView(), operation);
+    }
 }
